When the system cancels a touch, or the board drops its touches for some other reason, a swipe or backspace slide in progress is only half cleaned up. The swipe's trail is never marked as finished, and the listener never hears that the slide is off, so its last count stands. A cancelled touch should leave nothing behind: no unfinished trail, no pending slide, and nothing typed.

There are two ways for a finger to leave the board, and they disagree about what that involves. `up` takes the finger out of `fingers`, stops its long press, drops its lead-in points and sets `ended` on its trail. `cancelTouches` stops the long presses, clears the map, cancels the repeat, clears `liftMenu` and closes the popup. It never touches `leadIn` or the trail, and once `fingers` is cleared no later `up` can do it, because `fingers.remove(pid)` returns null and the function returns at once.

Take a finger with pid 0 that is drawing a trail when the cancel arrives. Today its trail keeps `ended` false for good, and whatever `leadIn` holds for pid 0 stays there. The drawing side probably discards only ended trails, so this one would linger in the list, and a board set to keep the last trail could go on showing it beside newer ones. With the new code the same cancel drops the lead-in for pid 0 and sets `ended` to true, exactly as a lift does. I don't want to remove the trail outright: ending it lets it fade or stay by the same rules as any other.

I could copy the two missing statements into `cancelTouches`, but that divergence is what causes the fault. One small `release` function that both paths call keeps them in step. `up` behaves as before, since the finger it removes carries the same pid it was called with, and pids at or above `MAX_POINTERS` still skip `leadIn`.

The backspace slide is the other leftover. Suppose the last count reported is 3 units and the touch is cancelled: today the listener gets nothing more, and any preview it put up for those 3 probably stays. Reporting 0 units through `onBackspaceSlide` is the natural way to take that back, as it is the count for a finger back where it started. I don't follow it with a commit, because a cancelled touch must not delete text. That the listener withdraws its preview on 0 without a commit still has to be checked. If the count is already 0 there is nothing to take back, so no call is made.

Order matters here. The listener may answer by changing something that drops touches again, so I copy the fingers, clear the map and finish all the cleanup before calling it; a nested cancel then finds no fingers and makes no second report. A test should slide backspace by a few units, send `ACTION_CANCEL`, and expect one final report of 0 with no commit and no key. A second should cancel a slide whose count is 0 and expect silence. A third should cancel a swipe in progress and expect no token, with the next swipe working normally.

@@ -462,9 +462,7 @@
 
     private fun up(pid: Int, x: Float, y: Float, t: Long) {
         val f = fingers.remove(pid) ?: return
-        handler.removeCallbacks(f.longPress)
-        if (pid < MAX_POINTERS) leadIn.drop(pid)
-        f.trail?.let { it.ended = true }
+        release(f)
         val p = popup
         if (p != null && (p.pid == pid || (p.pid < 0 && f.idx < 0))) {
             if (p.pid < 0 && p.sel < 0) return
@@ -511,12 +509,26 @@
         f.contacts.toList(), f.t0, t,
     )
 
+    /** Cleans up after a finger that has left the board, whether it lifted or was cancelled. */
+    private fun release(f: Finger) {
+        handler.removeCallbacks(f.longPress)
+        if (f.pid < MAX_POINTERS) leadIn.drop(f.pid)
+        f.trail?.let { it.ended = true }
+    }
+
+    /**
+     * Drops every touch without typing anything: trails end as they do at a lift, and a backspace
+     * slide under way is taken back to zero units, not committed.
+     */
     private fun cancelTouches() {
-        for (f in fingers.values) handler.removeCallbacks(f.longPress)
+        val dropped = fingers.values.toList()
         fingers.clear()
+        for (f in dropped) release(f)
         repeat.cancel()
         liftMenu.clear()
         popup = null
+        // Told last: if the listener's answer cancels touches again, no finger is left to report.
+        if (dropped.any { it.slideUnits > 0 }) listener?.onBackspaceSlide(0, unit)
     }
 
     /** A digit key of the number row (the top row). */
